The travel detail screen never shows a diary's comments. The list starts with an empty comment adapter. Once the detail loads, that adapter is replaced by the related flights, and nothing ever fetches comments for display. After a user posts a comment, the code reloads page 1 into an adapter that is no longer attached, so the new comment never appears. Readers should be able to switch the list under the diary between related flights and comments. Comments should page in as the user scrolls, and a freshly posted comment should come into view straight away.

Today one LoadMoreListView, commitLv, holds the diary header and the rows. In initView it gets a CommitAdapter as its adapter and item click listener. When the diary detail arrives, the callback creates a MyAdapter and sets it as the adapter. Only then does it register the activity as the load-more listener, and after that it pulls the first product page. From that point on the comment adapter is detached. getTravelCommitList is only called after a successful sendCommit. It always asks for page "1" and calls setData on commitAdapter, which the user can no longer see once the detail has loaded. If the detail never loads, the comment adapter stays attached, but nothing fills it until a comment is posted. So, unless a comment is posted while the detail has not loaded, comments are either never fetched or fetched into a list nobody sees.

The fix is to let the list show one of two things, chosen by the user: the related flights or the comments. I considered a separate screen for comments. But the comment adapter, the input dialog and the "add comment" control already live here, so the list should switch between modes. I keep a listMode field that holds either MODE_PRODUCT or MODE_COMMIT. MODE_COMMIT follows the file's own spelling of comment. The choice is made through a small tab bar. The header comes from a layout I am not changing, so I build the tab bar in code: a horizontal LinearLayout with two weighted TextViews, "相关航班" and "游记评论". It is added as a second non-selectable header, right after the diary header. The selected tab is coloured light_sea_green and the other gray, using the two colour resources the file already reads.

Switching is done in one place, switchListMode. If the requested mode is already current, it returns. The product mode needs myAdapter, which only exists after the detail loads. Before that, asking for products shows the existing "没能获取到游记详情" toast and keeps the comments. The comment mode attaches commitAdapter as both adapter and item click listener. The first time it is opened, it requests page 1. Each switch ends by recolouring the tabs.

The detail callback must no longer force the product adapter. If the user opened the comments while the detail was still loading, jumping back to flights would be jarring. So the callback still creates myAdapter and pageInfoEntity, but attaches the adapter only while listMode is MODE_PRODUCT. The first product page is still requested. Today that goes through loadMore(), which with zero counts simply calls getTargetTravelList. Because loadMore will now route by mode, I call getTargetTravelList directly. Otherwise, with the comments showing, the first flight page would never be fetched.

Comments need paging, so getTravelCommitList takes the page to fetch. Page 1 replaces the adapter data with setData, as today. Later pages are appended with addData, the same call the product list uses. I don't know whether the comment response carries page information the way the product list's page_info does, so I don't rely on it. An empty or null later page marks the end: the list shows "没有更多数据了", the same text product paging uses, and sets a flag that stops further requests. commitPage remembers the last page that loaded successfully, and the next scroll asks for commitPage + 1. If the very first load failed, commitPage is still 0, so the next scroll asks for page 1 again, which is what I want.

Overlapping requests are the awkward case. Posting a comment reloads page 1 while an append of page 3 may still be in flight. If page 3 answered last, it would append old rows after the fresh first page. Each request therefore records the page it asked for in commitRequestPage. A success callback for any other page is dropped. A commitLoading flag keeps scrolling from stacking page requests. The failure callback clears commitLoading only when its page is still the wanted one, so a stale failure cannot unlock paging while the current request is pending.

loadMore becomes the single entry for both lists. In comment mode it calls loadMoreComments. That method returns while a request is running, repeats the end-of-data toast once the last page has been seen, and otherwise fetches the next page. In product mode the existing arithmetic stays: total_count over page_size, rounded up by the remainder, then stop or advance.

The load-more listener moves into initView, so comments can page before the detail has loaded. That means loadMore can now run in product mode while pageInfoEntity is still null. For that case I return early. This is not a general null guard; it follows from registering the listener earlier. The old comment that said load-more is registered late on purpose becomes false and is replaced.

sendCommit's success path first calls getTravelCommitList(1), then switchListMode(MODE_COMMIT). The order matters. The reload sets commitLoading, so the switch does not start a second page-1 request when the comment tab is opened for the first time. If the comments were already showing, the switch returns at once and the reload alone refreshes them. Either way the user ends up looking at the list that now holds their comment.

The second header shifts row positions. MyAdapter.onItemClick currently subtracts 1, as its comment says. With two headers, the first product row sits at position 2. Subtracting 1 would open the second product, and tapping the last row would read past the end of the data. I subtract commitLv.getHeaderViewsCount() instead. LoadMoreListView probably extends ListView, since it already takes addHeaderView and setOnItemClickListener, so that method should be there. The comment about the header and row positions in initView, and the field comment on commitLv, are both corrected. CommitAdapter's onItemClick is empty, so it needs no offset.

Two examples. A diary has three related products. Today the first product row is at list position 1, and onItemClick opens getItem(0). With the tab bar, that row is at position 2 and getHeaderViewsCount() is 2, so it still opens getItem(0). Keeping the old minus one would open getItem(1). For comments: today a user posts "很好" after the detail has loaded, the server accepts it, and page 1 goes into the detached commitAdapter, so the screen still shows flights and no comment. With the tabs, the comment tab turns light_sea_green, the list shows commitAdapter, and the page-1 response puts "很好" in it. Scrolling then asks for page 2. If page 2 comes back empty, the user sees "没有更多数据了" and no page-3 request is made.

No protocol changes. The comment list request still sends ID, session_id and page. Page is now a decimal string, as the product request already sends it, and is "1" for every request the old code could make. The product and favourite requests are untouched. So are the intents started from this screen, and the "id" extra the home and high-up fragments put in when they open it.

The new code needs only android.view.Gravity to centre the tab text. LinearLayout, TextView and Color are already imported. Tab padding is scaled by the display density so it doesn't collapse on dense screens.

A test should cover several things. Tapping the comment tab before and after the detail loads fetches page 1 exactly once. Tapping flights before the detail shows the toast and leaves comments in place. The detail response does not take the list away from an open comment tab. A stale later-page response after a page-1 reload is ignored. An empty later page stops paging. The first product row opens product index 0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,8 @@
 	private TextView diaryTitleTv;
 	private CustomTitleBar titleBar;
 	/**
-	 * A single list holds the header view and the rows. It starts with the comment adapter and is
-	 * switched to the product adapter once the detail loads.
+	 * A single list holds the header view, the tab bar and the rows. It shows either the product
+	 * adapter or the comment adapter, as chosen through the tab bar.
 	 */
 	private LoadMoreListView commitLv;
 	private RelativeLayout webviewContainer;
@@ -107,6 +108,23 @@
 	 * Opens a chat with the diary author, using the profile that getUserInfo stores in userData.
 	 */
 	private ImageView ysxiaoxi;
+	/**
+	 * The rows below the header show either the related flight products or the diary comments.
+	 * The tab bar added as a second header switches between them.
+	 */
+	private static final int MODE_PRODUCT = 0;
+	private static final int MODE_COMMIT = 1;
+	private int listMode = MODE_PRODUCT;
+	private TextView productTab;
+	private TextView commitTab;
+	/**
+	 * Comment paging: the last page loaded, the page last asked for, whether a request is running,
+	 * and whether the server has returned an empty page, after which no more pages are asked for.
+	 */
+	private int commitPage = 0;
+	private int commitRequestPage = 0;
+	private boolean commitLoading = false;
+	private boolean commitNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +189,10 @@
 		commitLv = (LoadMoreListView) findViewById(R.id.commit_lv);
 		// 头布局
 		View header = LayoutInflater.from(this).inflate(R.layout.header_travel_detail, null, false);
-		// The header is added as non-selectable and takes list position 0, so every row position
-		// is one higher than its adapter index.
+		// The header and the tab bar are added as non-selectable headers and take the first list
+		// positions, so row positions are offset by getHeaderViewsCount().
 		commitLv.addHeaderView(header, null, false);
+		commitLv.addHeaderView(createListTabBar(), null, false);
 		avatar = (CircleImageView) header.findViewById(R.id.avatar);
 		avatar.setOnClickListener(this);
 		travelPic = (ImageView) header.findViewById(R.id.travel_pic);
@@ -216,6 +235,9 @@
 		commitLv.setAdapter(commitAdapter);
 		// Row clicks are routed to the adapter, which is itself the click listener.
 		commitLv.setOnItemClickListener(commitAdapter);
+		// Load-more is registered up front so comments can page before the detail loads; loadMore
+		// does nothing for products until pageInfoEntity exists.
+		commitLv.setOnLoadMoreListener(TravelDetailActivity.this);
 
 		// The detail request is sent last, after every view it fills has been found.
 		getTravelDetailInfo();
@@ -339,21 +361,20 @@
 						travelTitle.setText(diaryInfo.getData().getTitle());
 					}
 
-					// From here on the list shows the product adapter in place of the comment
-					// adapter set in initView, and row clicks go to it.
+					// The product adapter exists from here on. It is shown at once unless the
+					// user has already switched the list to the comments.
 					myAdapter = new MyAdapter();
-					commitLv.setAdapter(myAdapter);
-					// Load-more is registered only now, so scrolling cannot page before
-					// pageInfoEntity exists.
-					commitLv.setOnLoadMoreListener(TravelDetailActivity.this);
-					commitLv.setOnItemClickListener(myAdapter);
-
-					// A new paging entity with only page set to 1, so loadMore's first call
-					// requests page 1 as it stands.
+					if (listMode == MODE_PRODUCT) {
+						commitLv.setAdapter(myAdapter);
+						commitLv.setOnItemClickListener(myAdapter);
+					}
+
+					// A new paging entity with only page set to 1, so the first request asks for
+					// page 1 as it stands.
 					pageInfoEntity = new ProductList.PageInfoEntity();
 					pageInfoEntity.setPage(1);
-					// 获取列表信息
-					loadMore();
+					// 获取列表信息, whichever list is showing
+					getTargetTravelList();
 				} else {
 					showTipDialog(diaryInfo.getErr_msg(), -1);
 				}
@@ -382,12 +403,21 @@
 	}
 
 	/**
-	 * If either count is 0, no page total can be derived, so the current page is requested
-	 * unchanged. Otherwise the page total is total_count divided by page_size, rounded up; for
-	 * example, 25 items at 10 per page gives 2 plus a remainder of 5, so 3 pages. On page 3 a
-	 * toast ends paging, while on page 2 the page moves to 3 and is fetched.
+	 * Pages whichever list is showing. For comments see loadMoreComments. For products, if either
+	 * count is 0, no page total can be derived, so the current page is requested unchanged.
+	 * Otherwise the page total is total_count divided by page_size, rounded up; for example, 25
+	 * items at 10 per page gives 2 plus a remainder of 5, so 3 pages. On page 3 a toast ends
+	 * paging, while on page 2 the page moves to 3 and is fetched.
 	 */
 	public void loadMore() {
+		if (listMode == MODE_COMMIT) {
+			loadMoreComments();
+			return;
+		}
+		// Product paging state exists only once the detail has loaded.
+		if (pageInfoEntity == null) {
+			return;
+		}
 		if (pageInfoEntity.getTotal_count() == 0 || pageInfoEntity.getPage_size() == 0) {
 		} else {
 			// Integer division drops the partial last page; the remainder check below adds it
@@ -749,8 +779,11 @@
 				SendCommit sendCommit = gson.fromJson(rawRes, SendCommit.class);
 				if (sendCommit.getErr_code() == 0) {
 					showToast(sendCommit.getErr_msg());
-					// 获取评论列表
-					getTravelCommitList();
+					// 获取评论列表: the comments are reloaded from page 1 and brought into view so the
+					// new comment shows. The reload starts first, so opening the comment tab does
+					// not start a second one.
+					getTravelCommitList(1);
+					switchListMode(MODE_COMMIT);
 				} else {
 					showTipDialog(sendCommit.getErr_msg(), -1);
 				}
@@ -813,19 +846,38 @@
 
 	/**
 	 * 获取游记评论列表
-	 */
-	private void getTravelCommitList() {
-		// Always requests page 1 of the comments and replaces the comment adapter's data with it,
-		// with no appending.
+	 *
+	 * @param page page to fetch; page 1 replaces the comments shown, later pages are appended
+	 */
+	private void getTravelCommitList(final int page) {
+		commitLoading = true;
+		commitRequestPage = page;
 		doHttpRequest(new NetWorkTask(1, "", NetInterface.diary_comment_list, new String[]{"ID",
-				"session_id", "page"}, new String[]{id, app.user.getSessionId(), "1"}, new NetWorkTask
+				"session_id", "page"}, new String[]{id, app.user.getSessionId(), page + ""}, new NetWorkTask
 				.OnTaskDoneCallBack() {
 			@Override
 			public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+				// A response for a page that is no longer wanted, such as an older page arriving
+				// after a reload from page 1 began, is dropped.
+				if (page != commitRequestPage) {
+					return;
+				}
+				commitLoading = false;
 				Gson gson = new Gson();
 				DiaryCommit diaryCommit = gson.fromJson(rawRes, DiaryCommit.class);
 				if (diaryCommit.getErr_code() == 0) {
-					commitAdapter.setData(diaryCommit.getData());
+					if (page == 1) {
+						commitAdapter.setData(diaryCommit.getData());
+						commitNoMore = false;
+					} else if (diaryCommit.getData() == null || diaryCommit.getData().isEmpty()) {
+						// An empty later page means every comment has been loaded.
+						commitNoMore = true;
+						showToast("没有更多数据了");
+						return;
+					} else {
+						commitAdapter.addData(diaryCommit.getData());
+					}
+					commitPage = page;
 					commitAdapter.notifyDataSetChanged();
 				} else {
 					showTipDialog(diaryCommit.getErr_msg(), -1);
@@ -834,9 +886,93 @@
 
 			@Override
 			public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+				if (page == commitRequestPage) {
+					commitLoading = false;
+				}
 				showToast("失败");
 			}
 		}));
+	}
+
+	/**
+	 * Asks for the comment page after the last one loaded, unless a request is running or the
+	 * last page has already been reached.
+	 */
+	private void loadMoreComments() {
+		if (commitLoading) {
+			return;
+		}
+		if (commitNoMore) {
+			showToast("没有更多数据了");
+			return;
+		}
+		getTravelCommitList(commitPage + 1);
+	}
+
+	/**
+	 * Builds the tab bar that sits under the diary header and switches the list between the
+	 * related flights and the comments.
+	 */
+	private View createListTabBar() {
+		LinearLayout tabBar = new LinearLayout(this);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		tabBar.setBackgroundColor(Color.WHITE);
+		productTab = createListTab("相关航班", MODE_PRODUCT);
+		commitTab = createListTab("游记评论", MODE_COMMIT);
+		tabBar.addView(productTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tabBar.addView(commitTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		updateListTabs();
+		return tabBar;
+	}
+
+	private TextView createListTab(String text, final int mode) {
+		TextView tab = new TextView(this);
+		tab.setText(text);
+		tab.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchListMode(mode);
+			}
+		});
+		return tab;
+	}
+
+	private void updateListTabs() {
+		int selected = getResources().getColor(R.color.light_sea_green);
+		int normal = getResources().getColor(R.color.gray);
+		productTab.setTextColor(listMode == MODE_PRODUCT ? selected : normal);
+		commitTab.setTextColor(listMode == MODE_COMMIT ? selected : normal);
+	}
+
+	/**
+	 * Shows the related flights or the comments in the list. The flights need the diary detail, so
+	 * until it has loaded that tab only shows a toast. The comments are fetched from page 1 the
+	 * first time their tab is opened.
+	 */
+	private void switchListMode(int mode) {
+		if (mode == listMode) {
+			return;
+		}
+		if (mode == MODE_PRODUCT) {
+			if (myAdapter == null) {
+				showToast("没能获取到游记详情");
+				return;
+			}
+			listMode = MODE_PRODUCT;
+			commitLv.setAdapter(myAdapter);
+			commitLv.setOnItemClickListener(myAdapter);
+		} else {
+			listMode = MODE_COMMIT;
+			commitLv.setAdapter(commitAdapter);
+			commitLv.setOnItemClickListener(commitAdapter);
+			if (commitPage == 0 && !commitLoading) {
+				getTravelCommitList(1);
+			}
+		}
+		updateListTabs();
 	}
 
 	/**
@@ -914,8 +1050,8 @@
 			// The whole diary and the tapped product's id are passed to the package detail screen.
 			Intent intent = new Intent(TravelDetailActivity.this, TravelAirplanePackageDetailActivity.class);
 			intent.putExtra("diary_info", diaryInfo);
-			// 列表带有头布局，位置需减一
-			intent.putExtra("product_id", getItem(position - 1).getProduct_info_id());
+			// 列表带有头布局和标签栏，位置需减去头布局数量
+			intent.putExtra("product_id", getItem(position - commitLv.getHeaderViewsCount()).getProduct_info_id());
 			startActivity(intent);
 		}
 
